The QQ share screen can end without ever telling the caller what happened, which leaves the caller waiting for a result that never comes. This happens in three cases. The request has no "shareInfo" extra. The "app" field is neither "qq" nor "qq_zone", so no share starts and the screen closes shortly after. Or the user comes back from QQ without a result. A blank image path also goes straight to the SDK. An exception without a message can crash the error handler itself. Every way out of the screen should report exactly one result: an error for bad input, a cancel for an abandoned share.

The activity promises that every outcome reaches ShareUtil.disposeShareResult: code 0 for completion, 1 for error, 2 for cancel. Callers presumably wait on that callback before doing anything else. ShareUtil starts this activity with an intent, so a caller that never hears back is stuck. Several paths in onCreate and onResume finish the activity silently, and those are what I want to close.

The first is the missing or empty "shareInfo" extra. The code calls finish() and returns, and the comment above it says outright that nothing is reported. That request can never succeed, so it is exactly the kind of input that should come back as error code 1.

The second is the app value. The if/else-if checks "qq" and "qq_zone" case-insensitively. Anything else, say "wechat", falls through both branches. It sets the title in a Bundle that is never used, still sets isStartShare to true, and then relies on the delayed check in onResume to finish. Today an app of "wechat" gives no share, a finish about 300 ms after resume, and no call to disposeShareResult at all. After the change the same request gives disposeShareResult(1, "unsupported share app: wechat"), an immediate finish, and isStartShare is never set. I decide the branch once into toQQ and toQzone, reject the request if neither is true, and turn the second branch into a plain else. The comment saying the fall-through is still reached no longer holds, so it goes.

I place this check, and the path check, after all the getString calls and before Tencent.createInstance. That keeps the present behaviour for requests missing a key. Those still throw from getString, land in the catch, and report the JSONException message as code 1, exactly as now. I also avoid creating an SDK instance for a request that is about to be rejected. The alternative is to check app right after reading it. But then a request that is both unsupported and missing a key would report a different message than it does today, and I see no reason to change that.

For the path, the only transformation is stripping "file://". A value like "file://" or "   " becomes an empty or blank string. It then goes into "imageLocalUrl" or the Qzone "imageUrl" list, where the SDK presumably fails later with an error that has nothing to do with the real cause. I reject a path whose trimmed form is empty with "share path is empty". I deliberately do not check that the file exists on disk. The request may name a file the SDK resolves differently, and the Robolectric test very likely passes a path that does not exist. A blank path, on the other hand, is never valid.

The third silent path is onResume. When QQ returns with a result, onActivityResult clears isStartShare before onResume runs, so the delayed runnable does nothing. When the user backs out of QQ without a result, isStartShare is still true. The runnable then fires after 300 ms and finishes without a report. To the caller that is an abandoned share, so I report code 2 with "onCancel", the same text onCancel uses. Callers can then treat it the same as an explicit cancel. I clear isStartShare first, so the flag keeps meaning "a share is in flight". The onPause removal of callbacks is unchanged: while QQ is in front, the runnable is cancelled as before. That is what the existing test exercises with setup().pause(), and it does not reach the new report. I also correct the field's Javadoc, which says such a resume only finishes the activity.

The catch block has a smaller problem. It passes e.getMessage() straight to Log.e. Android's logger rejects a null message, so an exception without one, such as a bare NullPointerException thrown inside the SDK, would throw again inside the handler. Then no result would be reported. I compute the message once, falling back to e.toString() when getMessage() is null, and use it for both the log and the report. For a JSONException, which always carries a message, the text is the same as before.

Four of the new paths need "report 1, clear the flag, finish". I add a small private failAndFinish helper rather than repeat those lines. onComplete, onError and onCancel keep their own bodies, since they already do the right thing and their codes differ. Nothing public changes: the class name, the extra key and the codes ShareUtil receives stay as they are. Callers now simply get a result in cases where they got none.

Tests should pin down each path. An intent with no extra should report code 1 and finish. An app of "wechat" should report code 1 with the app named, leave isStartShare false, and finish before any resume check. A path of "file://" should report code 1. A valid "qq" request that is resumed and not paused should report code 2 once the main looper advances past 300 ms. The existing pause-after-setup test should still see no result and an unfinished activity.

@@ -31,7 +31,7 @@
 
     /**
      * True from a launched share until a result arrives. While it is true, a resume that is not
-     * followed by a pause within 300 ms finishes the activity.
+     * followed by a pause within 300 ms reports a cancel and finishes the activity.
      */
     private boolean isStartShare;
 
@@ -41,10 +41,10 @@
         try {
             //参数部分
             String shareInfo = getIntent().getStringExtra("shareInfo");
-            // A missing or empty extra finishes the activity without reporting any result to the
-            // listener.
+            // A missing or empty extra is reported as error code 1 so the caller is not left
+            // waiting, and the activity finishes.
             if (TextUtils.isEmpty(shareInfo)) {
-                finish();
+                failAndFinish("shareInfo is empty");
                 return;
             }
             // Each getString throws if its key is absent, so a request lacking any of these keys
@@ -60,6 +60,19 @@
             String desc = shareJson.getString("desc");
             shareJson.getString("content");
 
+            // Requests that cannot start a share are reported as error code 1 right away instead
+            // of reaching the SDK or ending silently.
+            boolean toQQ = "qq".equalsIgnoreCase(app);
+            boolean toQzone = "qq_zone".equalsIgnoreCase(app);
+            if (!toQQ && !toQzone) {
+                failAndFinish("unsupported share app: " + app);
+                return;
+            }
+            if (TextUtils.isEmpty(path.trim())) {
+                failAndFinish("share path is empty");
+                return;
+            }
+
             Tencent tencent = Tencent.createInstance(QQ_APP_ID, this);
 
             final Bundle params = new Bundle();
@@ -67,14 +80,14 @@
             //分享的标题
             params.putString("title", title);
 
-            if ("qq".equalsIgnoreCase(app)) {
+            if (toQQ) {
                 //分享的图片URL[qq]
                 params.putString("summary", desc);
                 params.putInt("req_type", 5);
                 params.putString("appName", "\u9b54\u6cd5\u624b\u6307\u6d82\u8272\u6545\u4e8b\u4e66" + QQ_APP_ID);
                 params.putString("imageLocalUrl", path);
                 tencent.shareToQQ(this, params, this);
-            } else if ("qq_zone".equalsIgnoreCase(app)) {
+            } else {
                 //分享的图片URL[qq_zone]
                 ArrayList<String> imageUrlList = new ArrayList<>();
                 imageUrlList.add(path);
@@ -82,13 +95,12 @@
                 params.putStringArrayList("imageUrl", imageUrlList);
                 tencent.publishToQzone(this, params, this);
             }
-            // Also reached when app matches neither value, so no share starts, yet the flag is set
-            // and the onResume check later finishes the activity.
             isStartShare = true;
         } catch (Exception e) {
-            Log.e("DEV==share", e.getMessage());
-            ShareUtil.disposeShareResult(1, e.getMessage());
-            finish();
+            // Some exceptions carry no message; Log.e rejects null, so fall back to toString().
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            Log.e("DEV==share", message);
+            failAndFinish(message);
         }
     }
 
@@ -126,10 +138,12 @@
     protected void onResume() {
         super.onResume();
         // When returning from QQ, onActivityResult runs before onResume and clears the flag. So
-        // only a return without a result ends the activity here, and nothing is reported to the
-        // listener.
+        // only a return without a result ends the activity here; it is reported as a cancel
+        // (code 2) so the caller is not left waiting.
         handler.postDelayed(() -> {
             if (isStartShare) {
+                isStartShare = false;
+                ShareUtil.disposeShareResult(2, "onCancel");
                 finish();
             }
         }, 300);
@@ -141,4 +155,14 @@
         //QQ 分享页在前台时不结束，等待分享结果
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Reports error code 1 with the given message and finishes, for requests that cannot start a
+     * share.
+     */
+    private void failAndFinish(String message) {
+        isStartShare = false;
+        ShareUtil.disposeShareResult(1, message);
+        finish();
+    }
 }
